Every successful response goes through a success check that keeps calling the response's body() and getMsg() again for each keyword it tests. The general request path tests five keywords, one of which ("绑定成功") can never change the outcome, because any message that contains it also contains "成功". Two methods also read the device id twice on every call, once to log it and once to send it. Please trim this per-request work on the busiest paths. Which callback runs, the headers sent and the exception behaviour must stay exactly as they are today.

Every screen in the app talks to the server through this class. The general request method is used for goods details, search on all three shops, orders, income and the college pages, so its per-response work runs constantly. Each asynchronous onSuccess sorts the response with one long boolean expression. Every operand of that expression starts again from response.body().getMsg(). After that, the chosen callback method receives yet another response.body().

In the general request method the expression has five operands. For a failure message such as "fail", none of them matches, so the code calls body() five times, getMsg() five times and contains five times, then calls body() a sixth time for onErr. In the other three asynchronous methods the chain is shorter, with two operands. It has the same shape, though, and ends with a third body() call for the callback. The getters are probably cheap field reads, but each one is still a virtual call inside an anonymous callback that runs for every response. The contains scans are the real cost.

The general request method also scans for "绑定成功", which buys nothing. The test for "成功" comes earlier in the chain. Any message that contains "绑定成功" also contains "成功", so it has already gone to onDone before that operand is reached. The existing comment says as much. When no keyword matches, which is exactly the onErr path, the code still pays for one more full scan of the message. Dropping that operand leaves the outcome the same for every possible string.

The fix I want is the simplest one. In each onSuccess I read response.body() once into a local T. I read its message once into a local String. Every contains test and the callback use those locals. I thought about pulling the keyword test into a shared helper that takes a list of keywords. That would add varargs array allocation on every call, which is the opposite of the goal. The four blocks are also already written out in place in this file's style, so I keep them inline.

Exception behaviour has to be preserved exactly. Today a null body makes the first response.body().getMsg() throw a NullPointerException. A null message makes the first contains throw one too. The catch prints the stack trace and calls onError(response). With the locals, body.getMsg() throws on a null body and msg.contains throws on a null message, both inside the same try. So the catch still routes to onError(response), and that still forwards a non-null body or builds the -100 bean. The comment in the map upload that describes this stays true. I only add a line saying the body and message are read once. In the general request method I rewrite the sentence about "绑定成功" so that it explains why the phrase has no test of its own.

The order of the remaining tests stays "success", "成功", the authorisation prompt, then "验证码已发送至". Short-circuiting hands the same message to the same callback as before. For "绑定成功", "success" is false and "成功" is true, so the message goes to onDone under both versions. Today that takes two body() calls, two getMsg() calls and two scans, plus one more body() for onDone. Afterwards it takes one body() call, one getMsg() call and two scans. For "fail" in the general method the count drops from six body() calls and five scans to one body() call and four scans. The message still goes to onErr with the same object.

The second repeated cost is the device id. In request and requestSynchronization, SPUtil.getCID() is called once for the Log.d line and again for the header. It probably reads shared preferences each time. I read it once into a local and use that value for both the log and the header. The header name and value do not change, and the log line prints the same text. If the value were null, Log.d would fail with it exactly as it does now, because it receives the same reference. I leave the other methods alone, since they already call getCID() only once.

I am deliberately not touching the other header reads, such as the version code and the tokens. They are rebuilt on every call on purpose, so that the current token is always sent. Making them persist across requests would be a different kind of change, with staleness risks of its own. The synchronous methods also keep their parse-and-onDone flow and their onErr(null) on exceptions.

Callers are unaffected. The method signatures, type parameters and callback contracts are unchanged, so NameEditActivity, the search fragments and the loaders compile and behave exactly as before. The raw DataRequest used in TaoBaoFragment also still works. Under the raw type the local T erases to CommonBean, and the response body is still passed through unchanged.

A test should feed each asynchronous method responses whose messages are "上传成功", "fail", "绑定成功", "验证码已发送至138" and the authorisation prompt. It should assert which callback receives which instance, and that instance must be the same body object. It should also cover a null body and a body with a null message, and check that both still end in onErr with the -100 bean or the original body. For request it should confirm that the Api-Device-Id header equals what SPUtil.getCID() returns.

@@ -66,13 +66,16 @@
                     @Override
                     public void onSuccess(Response<T> response) {
                         try {
+                            // The body and its message are read once and reused for every test.
                             // Example: a message of "上传成功" goes to onDone and "fail" goes to
                             // onErr. A null body or null message throws a NullPointerException,
                             // which the catch below routes into onError.
-                            if (response.body().getMsg().contains("success") || response.body().getMsg().contains("成功")) {
-                                callback.onDone(response.body());
+                            T body = response.body();
+                            String msg = body.getMsg();
+                            if (msg.contains("success") || msg.contains("成功")) {
+                                callback.onDone(body);
                             } else {
-                                callback.onErr(response.body());
+                                callback.onErr(body);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,8 +123,9 @@
         headers.put("Api-Device-OS", "Android");
         headers.put("Api-User-Token", Auth.token(context));
         headers.put("Api-User", Auth.tokenUser(context));
-        Log.d("Api-Device-Id",SPUtil.getCID());
-        headers.put("Api-Device-Id", SPUtil.getCID());
+        String deviceId = SPUtil.getCID();
+        Log.d("Api-Device-Id",deviceId);
+        headers.put("Api-Device-Id", deviceId);
         HttpParams httpParams = new HttpParams();
         int size =map.size();
         for (int i=0;i<size;i++){
@@ -135,14 +139,17 @@
                     @Override
                     public void onSuccess(Response<T> response) {
                         try {
+                            // The body and its message are read once and reused for every test.
                             // Extra accepted messages mean an authorisation prompt or "验证码已发送至…"
                             // also reaches onDone, so callers must inspect the body. "绑定成功"
-                            // already matches the "成功" test.
-                            if (response.body().getMsg().contains("success") || response.body().getMsg().contains("成功") || response.body().getMsg().contains("您还未微信授权，请退出重新授权")
-                                    || response.body().getMsg().contains("绑定成功") || response.body().getMsg().contains("验证码已发送至")) {
-                                callback.onDone(response.body());
+                            // needs no test of its own because it already matches "成功".
+                            T body = response.body();
+                            String msg = body.getMsg();
+                            if (msg.contains("success") || msg.contains("成功") || msg.contains("您还未微信授权，请退出重新授权")
+                                    || msg.contains("验证码已发送至")) {
+                                callback.onDone(body);
                             } else {
-                                callback.onErr(response.body());
+                                callback.onErr(body);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,10 +196,13 @@
                     @Override
                     public void onSuccess(Response<T> response) {
                         try {
-                            if (response.body().getMsg().contains("success") || response.body().getMsg().contains("成功")) {
-                                callback.onDone(response.body());
+                            // The body and its message are read once and reused for every test.
+                            T body = response.body();
+                            String msg = body.getMsg();
+                            if (msg.contains("success") || msg.contains("成功")) {
+                                callback.onDone(body);
                             } else {
-                                callback.onErr(response.body());
+                                callback.onErr(body);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -233,8 +243,9 @@
         headers.put("Api-Device-OS", "Android");
         headers.put("Api-User-Token", Auth.token(context));
         headers.put("Api-User", Auth.tokenUser(context));
-        Log.d("Api-Device-Id",SPUtil.getCID());
-        headers.put("Api-Device-Id", SPUtil.getCID());
+        String deviceId = SPUtil.getCID();
+        Log.d("Api-Device-Id",deviceId);
+        headers.put("Api-Device-Id", deviceId);
         HttpParams httpParams = new HttpParams();
         int size =map.size();
         for (int i=0;i<size;i++){
@@ -323,11 +334,14 @@
                     @Override
                     public void onSuccess(Response<T> response) {
                         try {
-                            // Same message-substring rule as the map-based upload.
-                            if (response.body().getMsg().contains("success") || response.body().getMsg().contains("成功")) {
-                                callback.onDone(response.body());
+                            // Same message-substring rule as the map-based upload, with the body
+                            // and its message read once.
+                            T body = response.body();
+                            String msg = body.getMsg();
+                            if (msg.contains("success") || msg.contains("成功")) {
+                                callback.onDone(body);
                             } else {
-                                callback.onErr(response.body());
+                                callback.onErr(body);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
